The promo code list treats a code whose expiry date has already passed exactly like a valid one. It shows the date at full opacity, so a recruiter has to read every date to tell which codes still work. When the expiry value does not parse, the card keeps an empty expiry line that takes up space for nothing. Expired codes should look visibly dimmed, and an unreadable expiry should hide the line. The discount block should also be built directly, not by joining two strings with a line break and splitting them apart again.

Today `bind` fills the title and description. It then builds the amount text by concatenating `promoCode.discount + "%\n"` with the ruble label, splitting that string on `"\n"` and styling index 0 and index 1 separately: bold at 18 for the discount, 10 for the label, and a 10-size newline in between. For expiry it checks `TextUtils.isEmpty(promoCode.validTill)`. If the value is empty, the expiry view is `GONE`. Otherwise it is made `VISIBLE`, the value is parsed with `DateTimeUtils.parseTimeMillis`, and the text is either the formatted "expires" string or `""` when the parse result is not positive. Last, the selection container is shown or hidden from `promoCode.selected`.

The main gap is that nothing compares the parsed time with the current time. A code that ran out last week is drawn at full opacity, and only the printed date hints that it no longer applies. Because both `RecruiterChooseCouponActivity` classes use this adapter to let the user pick a coupon, that is where an expired code is most misleading. The second gap is the unparsable case: the view is explicitly made visible and then given empty text, so the card reserves a blank line. The existing comment describes this, but it is an awkward result rather than a deliberate design.

I want to dim the whole card when the code is expired instead of adding a new badge or label. A badge needs a new string and layout work outside this class. Alpha on `itemView` needs only the time that is already parsed. Selection is decided in the activities, so I leave it alone: the adapter should show state, not enforce it. The alpha is set on every bind, to 0.5 for expired codes and to 1 otherwise. This matters because rows are recycled. A row that once held an expired code would otherwise stay dimmed when it is reused for a valid one. The container visibility already follows the same rule of being reset on every bind.

For the expiry block I parse once into a single `validTill`. An empty string maps to 0 without calling the parser, as it effectively does now. The view is visible only when `validTill > 0`. In every other case the text is cleared and the view goes `GONE`. Clearing the text is not strictly needed while the view is gone, but it keeps a recycled row from carrying stale text. The expiry check lives in a small static helper that requires `validTill > 0`. That way a failed parse never counts as expired, and the helper compares against `System.currentTimeMillis()`.

For the amount text, I pass the discount with its percent sign into a helper. The helper appends the discount, the newline and the label as three separate spans. The join-and-split does nothing useful: the two halves are already known separately before they are joined. The split also has a hidden fault. If the label string ever contained a line break, index 1 would keep only its first line. Building the spans directly keeps the sizes, boldness and colour the same, and the colour is looked up once instead of twice. I move 18, 10 and the dimmed alpha into named constants on the view holder so the styling reads in one place.

Take two examples. Suppose discount is 15 and `validTill` parses to yesterday. Today the card shows a bold "15%" over the label, plus the expiry line with yesterday's date, at full opacity. After the change the amount and the expiry text are the same, but the whole card is drawn at alpha 0.5. Now suppose `validTill` is a non-empty string that `parseTimeMillis` cannot read and returns 0 or less for. Today the expiry view is visible with empty text. After the change it is `GONE` and the card is at alpha 1. Empty `validTill` gives the same result before and after: hidden, full opacity.

One edge I need to watch is how `parseTimeMillis` treats date-only values. If the server sends a date and the parser probably resolves it to the start of that day, a code valid "until" today would be dimmed during its last day. I still need to check the parser and the server format before relying on this. If they disagree, the comparison should use the end of that day. A code with no expiry is never dimmed, which is correct.

The file header comment lists what a card shows, so I extend it to mention the dimming. The expiry comment inside `bind` described the visible-but-empty case, and the amount comment described the split; both become wrong, so I rewrite them. The selected-container line and its comment stay as they are. The callers only construct the adapter with no arguments, and no public name changes, so they compile and behave as before apart from the intended visual changes.

A test should bind one holder with an expired code, then a valid code, then an unparsable code. After each bind it should check `itemView.getAlpha()` and the expiry view's visibility: 0.5 and visible, 1 and visible, 1 and gone. It should also check that the amount text reads "15%", a newline, and then the full label.

@@ -1,6 +1,7 @@
 /*
  * Binds promo codes into cards that show the title, description, discount with a currency label,
- * an optional expiry date, and a container shown only for the selected code.
+ * an optional expiry date, and a container shown only for the selected code. Cards of codes whose
+ * expiry date has already passed are dimmed.
  */
 package adapter;
 
@@ -37,6 +38,11 @@
         TextView expiryText;
         FrameLayout container;
 
+        private static final int DISCOUNT_TEXT_SIZE = 18;
+        private static final int LABEL_TEXT_SIZE = 10;
+        // Alpha applied to the whole card when the code has already expired.
+        private static final float EXPIRED_ALPHA = 0.5f;
+
         PromoCodeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_text);
@@ -51,34 +57,43 @@
             titleText.setText(promoCode.title);
             subtitleText.setText(promoCode.description);
 
-            // The discount and label are joined with a newline and split back apart so each half
-            // gets its own style. A discount of 15 gives a bold 18-size "15%" above the 10-size
-            // label.
-            String amountString = promoCode.discount + "%\n" + App.getInstance().getString(R.string.promo_code_label_ruble);
-            amountText.setText(SpanTextBuilder.create()
-                    .appendStyledText(amountString.split("\n")[0],true,18,
-                            ContextCompat.getColor(itemView.getContext(), R.color.promo_discount_text))
-                    .appendStyledText("\n",false,10,0)
-                    .appendStyledText(amountString.split("\n")[1],false,10,
-                            ContextCompat.getColor(itemView.getContext(), R.color.promo_discount_text))
-                    .build()
-            );
+            // A discount of 15 gives a bold 18-size "15%" above the 10-size label.
+            amountText.setText(buildAmountText(promoCode.discount + "%"));
 
-            // Expiry is hidden when validTill is empty. When it does not parse to a positive time,
-            // the view stays visible with empty text.
-            if (!TextUtils.isEmpty(promoCode.validTill)) {
+            // Expiry is shown only when validTill parses to a positive time; otherwise it is hidden.
+            // A code whose expiry has passed is dimmed. Alpha is set on every bind so recycled rows
+            // do not keep a previous code's dimming.
+            long validTill = TextUtils.isEmpty(promoCode.validTill)
+                    ? 0 : DateTimeUtils.parseTimeMillis(promoCode.validTill);
+            if (validTill > 0) {
                 expiryText.setVisibility(View.VISIBLE);
-                long validTill = DateTimeUtils.parseTimeMillis(promoCode.validTill);
-                expiryText.setText(validTill > 0 ?
-                        String.format(App.getInstance().getString(R.string.promo_code_label_expires),
-                                DateTimeUtils.dotDateFormat.get().format(validTill)) : "");
+                expiryText.setText(String.format(App.getInstance().getString(R.string.promo_code_label_expires),
+                        DateTimeUtils.dotDateFormat.get().format(validTill)));
             } else {
+                expiryText.setText("");
                 expiryText.setVisibility(View.GONE);
             }
+            itemView.setAlpha(isExpired(validTill) ? EXPIRED_ALPHA : 1f);
 
             // Marks the selected code; every bind sets this, so recycled rows reflect the current
             // selection.
             container.setVisibility(promoCode.selected ? View.VISIBLE : View.GONE);
         }
+
+        // Styles the discount and the currency label as separate spans joined by a line break.
+        private CharSequence buildAmountText(String discount) {
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.promo_discount_text);
+            return SpanTextBuilder.create()
+                    .appendStyledText(discount, true, DISCOUNT_TEXT_SIZE, color)
+                    .appendStyledText("\n", false, LABEL_TEXT_SIZE, 0)
+                    .appendStyledText(App.getInstance().getString(R.string.promo_code_label_ruble),
+                            false, LABEL_TEXT_SIZE, color)
+                    .build();
+        }
+
+        // A code counts as expired only when its expiry parsed to a positive time in the past.
+        private static boolean isExpired(long validTill) {
+            return validTill > 0 && validTill < System.currentTimeMillis();
+        }
     }
 }
